On the id-and-password login panel, the keyboard's action key on the password field does nothing towards logging in, so users must reach for the submit button. Finishing the password with Done should log in whenever the button would accept a tap, and otherwise send nothing.

The password field has a text watcher and the submit button has submitClickListener, but nothing in the panel's setup listens for the keyboard's action key. Pressing Done after typing a password therefore only gets whatever the platform does by default, and the user still has to find the button, which the keyboard may well be covering.

I want Done to be a second way of pressing the same button, not a second login path. Calling loginListener straight from the keyboard handler would repeat what the click listener does and could drift from it, so the handler calls submitButton.performClick(). That method does not look at the enabled state itself, so I check isEnabled() first. Re-checking the two fields instead would give the key its own rule. With the button's state, key and tap always agree, including before the first edit, when the button still has its inflated state.

The password field also has to offer Done in the first place. I replace only the action part of its input options and keep any other flags, since the layout probably sets some. The handler returns false in every case, so the platform still closes the keyboard after Done, which also helps if an error message then appears underneath. A hardware Enter key arrives with a different action id and is left alone; handling it would mean telling key-down from key-up to avoid sending twice.

Take IME_ACTION_DONE with the button enabled: at present no login is attempted, while with the handler submitClickListener runs once. With the button disabled, the same action sends nothing either way. IME_ACTION_NEXT never triggers a login. A test should pin down those three cases and that a null loginListener is still harmless through this route. Whether the layout gives the field a custom action label, which could carry its own id, still has to be checked.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +109,22 @@
 		// edit or setErrorMsg.
 		nameEdit.addTextChangedListener(nameWatcher);
 		passwordEdit.addTextChangedListener(passwordWatcher);
+		// Done on the password field acts as a tap on submit. Only the action part of the options
+		// is replaced, so flags set in the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// performClick ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled())
+					submitButton.performClick();
+				// Not consumed, so the platform still closes the keyboard.
+				return false;
+			}
+		});
 		forgetView.setOnClickListener(forgetClickListener);
 		submitButton.setOnClickListener(submitClickListener);
 	}
